TipoSistemaContabil leaves no trace of what happens to its records. A key can be replaced on a live instance, a number or description already filled can be overwritten, and a row can be inserted, changed or deleted, all without a word in the log. When a save fails or a record shows unexpected values, nobody can tell which row was involved or what it held before. We want such overwrites and the start and finish of each write logged, with the row's key, number and description. Replaced keys should stand out as warnings, and completed writes should show at the normal level. Stored data and results must stay the same.

The setters for the key and the number are bare assignments today. setIdTipoSistemaContabil copies its argument into the field, and setNumero does the same, so the former value is gone as soon as the call returns. setDescricao does keep the old text in oldDescricao, but only to pass it to changeSupport.firePropertyChange. A listener can see that change. A person reading the log afterwards cannot, because nothing is written there.

The three fields do not deserve equal alarm. The key is generated by the database, as the IDENTITY strategy says, so application code has little reason to replace one that is already set. It also matters beyond the row itself, because equality and the hash rest on the key alone. An instance put in a HashSet under key 4 and then given key 9 sits in the place for 4 and is looked up in the place for 9. That deserves a warning. A new number or a new description is ordinary editing, and FINE is enough for it.

I want to leave first fills out. An import or a form builds an empty instance and then sets its number and description. I know that ImportadorTest does exactly this with the number 1 and the text Financeiro. Recording each of those steps would bury the interesting entries, and the finished insert reports the resulting values anyway. So the condition is that the old value is not null and differs from the new one. Setting the same value again also stays quiet.

Take an instance with key 4, number 1 and description Financeiro, and call setNumero with 2. Under the present lines the field becomes 2 and the 1 is lost. Under the new lines the field still becomes 2, and with FINE enabled the log receives "Campo numero de TipoSistemaContabil alterado de 1 para 2; id=4, numero=2, descricao=Financeiro". The setter has already assigned by then, so the tail of the message shows the new state and the middle shows the old value.

For the key, the same instance receiving setIdTipoSistemaContabil with 9 ends up with 9 both now and afterwards. The difference is a warning reading "Chave de TipoSistemaContabil substituída: id anterior=4; id=9, numero=2, descricao=Financeiro". If the argument is null, the warning appears as well, since a key that is cleared moves the hash just as much. If the field was null before, there is no warning, because receiving a first key is the normal course.

Setters alone cannot cover the writes. The Id annotation sits on a field, so the persistence provider works on fields and does not pass through setIdTipoSistemaContabil when the generated key arrives. The natural place is the lifecycle callbacks of javax.persistence, which the class already depends on. After the insert, the callback can read the generated key and put it in the log beside the number and the description, which is the one moment where all three first exist together.

I pair each completed write with a record made before it. An insert that the validator or the database rejects never reaches the later callback, so a record made only on success would say nothing about the very case that needs explaining. With FINE enabled, "Incluindo TipoSistemaContabil: id=null, numero=1, descricao=Financeiro" without a matching "Incluído" tells the reader which values were refused. The number is probably the usual culprit, since the UniqueConstraint import suggests that a column of this table must be unique.

Completed writes go out at INFO and attempts at FINE. This looks like a small reference table that changes seldom, so one line per completed write should not flood anything. One caveat belongs in the code as a comment: these callbacks run when the statement is executed, not when the transaction commits. A later rollback undoes a row that the log already calls included, and the reader has to know that.

The row text holds the key, the number and the description and leaves elencoContaList out on purpose. A OneToMany list is normally loaded on demand, and touching it from a callback would query the database only to write a log line, or fail on a detached instance. Reusing toString is the other obvious choice, but it is probably meant for display, and it gives no key. A separate private method keeps the two purposes apart.

I use java.util.logging, since it comes with the platform and asks for no new dependency. I build the messages by concatenation behind a level check instead of passing parameters. The parameter form runs through MessageFormat, which would print the number 1234 with a grouping separator and could misread braces. Concatenation also turns a null into the word null, so a half-filled instance cannot make a callback throw and so spoil the write it only reports on.

The logger is static, so it is neither part of the serialized form nor mapped to a column. The callback methods are private and carry names specific to this entity. That matters because the provider can treat a method of the same name in a superclass as overridden and skip it. I still have to check that EntityTCE has no callbacks with these names, though the chance is slim. It also has to be checked that rows are saved through the JPA entity manager, because the callbacks may not fire on another route.

In setDescricao the record comes right after the assignment and before the property change goes out. If a listener fails or sets the text again, the first change is already in the log in its proper order. The event itself keeps its name and its two values. If the description is bound to a text field, FINE may yield an entry per keystroke, which is one more reason not to raise that level.

A test should attach a handler to the logger of the class and set its level to FINE. Filling a new instance should produce no entry, and moving the number from 1 to 2 should produce one entry holding both values. Replacing key 4 by 9 should give a warning, while setting 4 again should give none. With a persistence context at hand, an insert should yield an INFO entry whose key is not null, and the fields should hold what the setters were given in every case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -35,6 +43,9 @@
 public class TipoSistemaContabil extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // WARNING: key replaced; INFO: write done; FINE: write about to start or field overwritten.
+    private static final Logger LOGGER = Logger.getLogger(TipoSistemaContabil.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,7 +80,14 @@
     }
 
     public void setIdTipoSistemaContabil(Short idTipoSistemaContabil) {
+        Short idAnterior = this.idTipoSistemaContabil;
         this.idTipoSistemaContabil = idTipoSistemaContabil;
+        // hashCode and equals read only the key, so an instance already kept in a HashSet or
+        // HashMap may no longer be found there once its key is replaced.
+        if (idAnterior != null && !idAnterior.equals(idTipoSistemaContabil)) {
+            LOGGER.warning("Chave de TipoSistemaContabil substituída: id anterior=" + idAnterior
+                    + "; " + descreverParaLog());
+        }
     }
 
     public Short getNumero() {
@@ -77,7 +95,9 @@
     }
 
     public void setNumero(Short numero) {
+        Short numeroAnterior = this.numero;
         this.numero = numero;
+        registrarTroca("numero", numeroAnterior, numero);
     }
 
     public String getDescricao() {
@@ -87,6 +107,7 @@
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
+        registrarTroca("descricao", oldDescricao, descricao);
         // Passes old and new text under the name descricao; no other setter here notifies.
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
@@ -98,6 +119,59 @@
     public void setElencoContaList(List<ElencoConta> elencoContaList) {
         this.elencoContaList = elencoContaList;
     }
+
+    // The callbacks below run when the statement is executed, not at commit: a later rollback
+    // undoes a write that the log already shows as done.
+    @PrePersist
+    private void registrarTipoAIncluir() {
+        registrarEscrita(Level.FINE, "Incluindo");
+    }
+
+    // The generated key is already filled here.
+    @PostPersist
+    private void registrarTipoIncluido() {
+        registrarEscrita(Level.INFO, "Incluído");
+    }
+
+    @PreUpdate
+    private void registrarTipoAAlterar() {
+        registrarEscrita(Level.FINE, "Alterando");
+    }
+
+    @PostUpdate
+    private void registrarTipoAlterado() {
+        registrarEscrita(Level.INFO, "Alterado");
+    }
+
+    @PreRemove
+    private void registrarTipoAExcluir() {
+        registrarEscrita(Level.FINE, "Excluindo");
+    }
+
+    @PostRemove
+    private void registrarTipoExcluido() {
+        registrarEscrita(Level.INFO, "Excluído");
+    }
+
+    private void registrarEscrita(Level nivel, String operacao) {
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, operacao + " TipoSistemaContabil: " + descreverParaLog());
+        }
+    }
+
+    // Records only the overwriting of a filled field; the first fill of a new instance is silent.
+    private void registrarTroca(String campo, Object anterior, Object atual) {
+        if (anterior != null && !anterior.equals(atual) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Campo " + campo + " de TipoSistemaContabil alterado de " + anterior
+                    + " para " + atual + "; " + descreverParaLog());
+        }
+    }
+
+    // Leaves out elencoContaList, which could be loaded from the database just to be logged.
+    private String descreverParaLog() {
+        return "id=" + idTipoSistemaContabil + ", numero=" + numero + ", descricao=" + descricao;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
